When a report's styles change, the style tree rebuilds its list and forgets which style was selected. Someone who adds or edits one style loses their place and has to find and click the style again. Styles that were selected before the list is rebuilt should still be selected afterwards, as long as they still exist in the report. Deleted styles should simply drop out of the selection.

The tree listens to the report and rebuilds the model's style list on every "RawReport.Style" change. The outer refresh does nothing but hand over to the model's refresh. The model has to tell the JTree that its contents are different, and it probably does so with a structure change on the root. Swing answers such an event by dropping every selected path below that root. Nothing here notes the selection beforehand, so any change to any style clears it, including changes to styles the user was not looking at.

I want the selection handled in the outer refresh rather than in the model. The model should not know about the widget that displays it, and it is already refreshing while it is being constructed, before the tree can exist. The outer method has both the tree and the model to hand, so it can read the selection paths, let the model rebuild, and then select the surviving styles again. Finer insert and remove events would also preserve the selection, but they would require comparing the old and new lists, which is a lot of machinery for a list this flat.

Matching old to new needs two steps. A style that is still in the list is found by the object itself, so one renamed in place stays selected under its new name. If the object is no longer there, I look up its name in the report's style map, which covers an editor that swaps in a fresh object under the same name. A style that is both replaced and renamed cannot be recognised and drops out, as does a deleted one. The root is not a style, so I skip it: the structure change only removes its descendants from the selection. That is also why I add paths to the selection instead of setting it, because setting would discard a selected root. The selection array may be null when nothing is selected, so that case has to be checked.

Take a report with Body, Heading and Title, where Heading is selected and someone adds Caption. Under the present lines the list becomes Body, Caption, Heading, Title with nothing selected. With the new lines Heading is found at index 2 and is selected again. If Heading is deleted instead, both the list lookup and the name lookup come up empty, no path is added, and the tree ends with no selection, just as it does today.

LayoutTab constructs the tree from a report and puts its component in a tab, and neither of those calls changes. What a caller can notice is that selection listeners on the tree now see the styles selected again after the clearing. A test should select a style, trigger a style change, and check the selection after an addition, an in-place rename, a same-name replacement and a deletion, plus once with the root selected and once with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's styles as a two-level Swing tree: the report is the root and each style is a
  * leaf, ordered by name. StyleTree registers with the report as a change listener and rebuilds the
- * model's style list whenever a "RawReport.Style" change is reported. The model supplies labels,
+ * model's style list whenever a "RawReport.Style" change is reported, keeping the selected styles
+ * selected where they still exist. The model supplies labels,
  * icons, context menus and double-click handling, and its menu actions are bound to the
  * ReportTreeModel of the current report tab rather than to this tree.
  */
@@ -80,9 +81,44 @@
 			refresh();
 	}
 
+	/**
+	 * Rebuilds the style list. The JTree drops its selected styles when the structure changes, so
+	 * they are noted first and selected again afterwards.
+	 */
 	public void refresh()
 	{
+		TreePath[] selected = m_Tree.getSelectionPaths();
+
 		m_TreeModel.refresh();
+
+		// May be null when nothing is selected.
+		if (selected != null)
+			reselect(selected);
+	}
+
+	private void reselect(TreePath[] paths)
+	{
+		List<TreePath> current = new ArrayList<TreePath>();
+
+		for (TreePath path : paths)
+		{
+			Object node = path.getLastPathComponent();
+
+			// A selected root stays selected by itself; only its descendants are dropped.
+			if (!(node instanceof Style))
+				continue;
+
+			// A style renamed in place is still in the list; a replaced one is found by its name.
+			int index = m_Wrappers.indexOf(node);
+			Style s = (index >= 0) ? m_Wrappers.get(index)
+				: m_Report.getStyleMap().get(((Style)node).getName());
+
+			if (s != null)
+				current.add(new TreePath(new Object[] { m_Report, s }));
+		}
+
+		if (!current.isEmpty())
+			m_Tree.addSelectionPaths(current.toArray(new TreePath[current.size()]));
 	}
 
 	/**
